The lead picker can be opened for one agent's leads or for no particular agent, and nothing in between. A screen that works for a small group of agents has to either show one agent at a time or offer every lead and leave the user to search. Let a caller open the picker for several agents at once, so that it asks for just their leads. Existing launches must behave as they do now.

The picker takes its agent from the launch arguments as a single number. The launch code writes one long under "agent_id", and onEnterCreated reads it back with a default of 0 and adds it to filterInfo.assignedTo when it is positive. Yet assignedTo is itself a list, so the filter already has room for more than one agent. The limit sits entirely in how the arguments are written and read, and that is where I want to lift it.

I give launch a second form that takes a long array and stores it under its own key, "agent_ids". I considered having the single-agent form wrap its number in an array so that only one key remains, but then any page that builds the "agent_id" argument itself would silently lose its filter. Keeping both keys costs one extra read and leaves that path alone. The callers I know of, the appointment and lead task editors, pass 0L and false; a long literal still resolves to the existing form, so they compile unchanged and still add no agent.

Both keys should obey the same rule, so the positive check, the creation of a missing list and the add move into one helper. The helper also skips an id that is already in the list, because an array assembled from several sources can easily repeat an agent and there is no point in sending the same one twice. Take a launch for agent 12: assignedTo gains 12 today and still does. For agents 12 and 34 there is currently no way to say so in one launch. With the array {12, 0, 12, 34} the filter gains 12 and then 34, in that order, while the 0 and the second 12 are dropped.

A null or empty array, or one with no positive id, adds nothing to the filter. That matches what 0 means for a single agent, but it has a consequence worth stating in the comment: a caller whose group turns out to be empty gets an unrestricted picker, not an empty one. The pool-lead flag is passed and read exactly as before in both forms. The order of the ids is kept because the initial read from cache probably works for one agent only, most likely the first. If so, the first agent's leads may appear briefly before the full fetch replaces them, and that still has to be checked on a device, as does the server's handling of several ids.

A test should pin down the contents of assignedTo after onEnterCreated for four kinds of arguments: a positive single id, a single 0, the mixed array above, and a null array. It should also confirm that the pool-lead flag arrives through the array form. The comment on filterInfo speaks of one agent id, so it needs to become plural.

@@ -76,7 +76,7 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * Starts sorted by creation time; onEnterCreated may add the agent id to its assignedTo list.
+     * Starts sorted by creation time; onEnterCreated may add agent ids to its assignedTo list.
      */
     private SavedFilterInfo filterInfo = new SavedFilterInfo(LeadSortEnum.CreateTime.getValue());
 
@@ -344,6 +344,17 @@
         TerminalIAcitvity.launchPageForResult(context, ChatLeadSelectFragment.class, bundle, requestCode);
     }
 
+    /**
+     * Opens this fragment for a result with the leads of several agents. Ids of 0 or less and
+     * repeated ids are skipped; when no id is left, the leads are not limited to any agent.
+     */
+    public static void launch(Context context, long[] agentIds, int requestCode, boolean canChooseLeadPond) {
+        Bundle bundle = new Bundle();
+        bundle.putLongArray("agent_ids", agentIds);
+        bundle.putBoolean("can_choose_lead_pond", canChooseLeadPond);
+        TerminalIAcitvity.launchPageForResult(context, ChatLeadSelectFragment.class, bundle, requestCode);
+    }
+
     @Override
     public void onEnterStarted() {
         super.onEnterStarted();
@@ -378,16 +389,32 @@
     public void onEnterCreated(Bundle savedInstanceState) {
         super.onEnterCreated(savedInstanceState);
         registerChooseReceiver();
-        // A positive agent id is added to the filter so that only that agent's leads are listed.
+        // The agents come as one id or as an array, depending on which launch was used.
         if (arguments != null) {
-            long agentId = arguments.getLong("agent_id", 0);
             canChooseLeadPond = arguments.getBoolean("can_choose_lead_pond", false);
-            if (agentId > 0) {
-                if (filterInfo.assignedTo == null) {
-                    filterInfo.assignedTo = new ArrayList<>();
-                }
-                filterInfo.assignedTo.add(agentId);
-            }
+            addAssignedAgent(arguments.getLong("agent_id", 0));
+            long[] agentIds = arguments.getLongArray("agent_ids");
+            if (agentIds != null) {
+                for (long agentId : agentIds) {
+                    addAssignedAgent(agentId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a positive agent id to the filter, once, so that only the added agents' leads are
+     * listed.
+     */
+    private void addAssignedAgent(long agentId) {
+        if (agentId <= 0) {
+            return;
+        }
+        if (filterInfo.assignedTo == null) {
+            filterInfo.assignedTo = new ArrayList<>();
+        }
+        if (!filterInfo.assignedTo.contains(agentId)) {
+            filterInfo.assignedTo.add(agentId);
         }
     }
 
